When a tooltip misbehaves on a screen, the log has nothing to go on. It does not say whether the window was asked to open with empty text, whether a tap was ignored, why the window closed, or whether it opened with no automatic dismiss left to close it. We want enough diagnostics to tell these cases apart and to know which tooltip is meant. Suspicious states should appear by default; routine detail should stay quiet until someone turns it on. The tooltip's text must not be logged, and what users see and the timing must not change.

The tooltip has several moving parts that can go out of step without a trace: a tap, an optional 300 ms wait for the keyboard, a coroutine that dismisses the window later, and a dismiss listener that cancels that coroutine. None of them leaves a record today. If a tooltip appears blank, stays open, or seems to ignore a tap, the only way to find out why is a debugger, which disturbs exactly the timing under suspicion.

The clearest gap is text. readAttributes stores the string from the attributes in text, while both setText overloads pass their value straight to tooltipWindow and leave that field alone. So at the moment of opening, this class cannot say whether there is anything to display. Warning at inflation would be wrong, because a missing attribute is legitimate when code fills the text in later: NetDepositItemView and SummaryRowView both call setText on their tooltip. The warning belongs at opening, and it needs a record of the latest text whichever way it arrives.

I keep only the trimmed length and a short source for that record, not the string itself. Callers can pass any text, possibly with amounts or other account details in it, and the log is no place for that. Trimming means a string of spaces counts as empty, which matches what a user would see. For the resource overload the source carries the resource entry name, which usually leads straight to the faulty string. I leave the text field as it is, since making it follow setText would be a separate change to state.

The second gap is the delayed opening. In the Activity branch the show call is posted for 300 ms later, while the dismiss timer starts at once. A second tap inside that wait still finds isShowing false, so it posts another show and restarts the timer. Take taps at 0 and 200 ms, with the window opening at 300 and the user closing it at 400. The listener cancels the pending job, and then the second posted show opens the window again at 500 with nothing left to close it. Under the present lines this is silent. Under the new ones the posted block finds job no longer active and warns that no automatic dismiss is pending. A timeout shorter than the keyboard wait would end in the same state and the same warning.

It is tempting to remove the posted callback or restart the timer there, but that would alter what users see, and the aim here is to make the state observable first. The check therefore only reads job and carries on to open the window as before. It sits only in the posted block, because in the other branch the window opens before the click listener reaches restartDismissTimer, so a missing job there is normal and a warning would be noise.

Closing needs one extra piece of state. The listener cannot use job to learn the cause, because when the coroutine itself calls dismiss, its job can still be active while the listener runs. I set timedOut just before that dismiss call and clear it on each opening. Clearing it on opening rather than when the timer restarts matters when the timer fires before the window is up: otherwise the flag would linger, and a later close by the user would be blamed on the timeout.

Both branches of show end in the same call, so I route them through openWindow, which holds the blank-text warning, resets timedOut, stamps openedAt and then shows the window. Afterwards it logs isShowing, since a show request that leaves nothing on screen is worth spotting. With a repeated show, openedAt reflects the latest request, so the duration in the close message counts from there. I use uptimeMillis because a wall clock change would distort the figure.

Two levels fit the two kinds of message. The states that look like mistakes go out as warnings. Taps, text updates, timer starts and closings go through logDebug, which asks Log.isLoggable first and builds its message only if debug is enabled for the Tooltip tag. As the helper is inline and takes a lambda, a normal run pays for little more than that check.

Identifying the instance takes some care. NetDepositItemView finds its tooltip through ViewIds.tooltip, so several rows probably share one id, and the id name alone would not separate them. I add the hash code after the name. A view may have no id, and an id created at run time has no resource entry, so the name falls back to a fixed label or a hex number. A diagnostic that throws would be worse than none.

For a concrete case, setText with an empty string followed by a tap gives an empty window and no output at present. With the new lines the window opens just the same, but a warning says it is opening with blank text from setText. With the text "Net total" there is no warning, and the debug detail, if enabled, reports length 9.

A test should pin the warnings: one for blank text at opening, none when attribute text is missing but setText supplies some before the tap, and one for the double tap sequence above. It should also check that the close message names the timeout only when the timer caused it, and that no message contains the text itself. The timeout is still read inside the coroutine and passed to delay, so existing expectations about when the window closes should hold.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import com.galmerex.R
@@ -36,35 +39,53 @@
     private val tooltipWindow: TooltipWindow by lazy { TooltipWindow(context, text) }
     private var job: Job? = null
 
+    // The fields below only feed the log. The text itself is never kept here or logged.
+    private var textLength = 0
+    private var textSource = "attributes"
+    private var openedAt = 0L
+    private var timedOut = false
+
     init {
         readAttributes(context, attrs)
         applyDefaults()
         setOnClickListener {
-            // Taps while the window is open do nothing, so they neither show it again nor reset
+            // Taps while the window is open only log, so they neither show it again nor reset
             // the timer.
             if (!tooltipWindow.isShowing) {
                 show(context)
                 restartDismissTimer()
+            } else {
+                logDebug { "tap ignored, window already open" }
             }
         }
         tooltipWindow.setOnDismissListener {
+            logDebug {
+                val cause = if (timedOut) "the timeout" else "something other than the timeout"
+                "closed by $cause after ${SystemClock.uptimeMillis() - openedAt} ms"
+            }
             job?.cancel()
         }
     }
 
     fun setText(@StringRes textRes: Int) {
-        tooltipWindow.setTooltipText(context.getString(textRes))
+        val newText = context.getString(textRes)
+        tooltipWindow.setTooltipText(newText)
+        noteText(newText, "resource ${resourceName(textRes)}")
     }
 
     fun setText(text: CharSequence?) {
         tooltipWindow.setTooltipText(text)
+        noteText(text, "setText")
     }
 
     private fun restartDismissTimer() {
         // Cancelling first keeps at most one pending dismiss.
         job?.cancel()
         job = scope.launch {
-            delay(Timeouts.getDefaultTimeout())
+            val timeout = Timeouts.getDefaultTimeout()
+            logDebug { "auto-dismiss timer started, timeout $timeout" }
+            delay(timeout)
+            timedOut = true
             tooltipWindow.dismiss()
         }
     }
@@ -73,6 +94,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.Tooltip)
         text = typedArray.getString(7)
         typedArray.recycle()
+        noteText(text, "attributes")
     }
 
     private fun applyDefaults() {
@@ -88,13 +110,58 @@
             context.hideKeyboard()
             // The click listener has already started the timer, so these 300 ms count against the
             // timeout.
-            handler.postDelayed({ tooltipWindow.showAnchoredTo(this) }, DELAY_SHOW_AFTER_KEYBOARD)
+            handler.postDelayed({
+                // The timer may have run out, or been cancelled by a dismiss, during the wait.
+                if (job?.isActive != true) {
+                    logWarning("opening with no auto-dismiss pending")
+                }
+                openWindow()
+            }, DELAY_SHOW_AFTER_KEYBOARD)
         } else {
-            tooltipWindow.showAnchoredTo(this)
+            openWindow()
         }
     }
 
+    private fun openWindow() {
+        if (textLength == 0) {
+            logWarning("opening with blank text from $textSource")
+        }
+        timedOut = false
+        openedAt = SystemClock.uptimeMillis()
+        tooltipWindow.showAnchoredTo(this)
+        logDebug { "show requested, showing=${tooltipWindow.isShowing}" }
+    }
+
+    private fun noteText(newText: CharSequence?, source: String) {
+        textLength = newText?.trim()?.length ?: 0
+        textSource = source
+        logDebug { "text of length $textLength from $source" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describe()}: $message")
+    }
+
+    // Rows can share a view id, so the hash code tells the instances apart.
+    private fun describe(): String {
+        val name = if (id == NO_ID) "no-id" else resourceName(id)
+        return "$name@${Integer.toHexString(hashCode())}"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
     companion object {
+        private const val TAG = "Tooltip"
         private const val DELAY_SHOW_AFTER_KEYBOARD = 300L
     }
 }
